When lists reach the adapter in quick succession, every diff is still computed to the end, even though a diff overtaken by a later list has its result thrown away. The diffs run one after another, so the newest list waits behind work nobody wants, and on long lists the screen stays out of date longer than it needs to. Submitting a new list, or null, should make the adapter give up any earlier diff that is still queued or running. What ends up on screen, and how subclasses and callers use the adapter, must stay the same.

The version counter already settles correctness. Each call to submitList takes its own number from ++version, and onPostExecute returns early when that number no longer matches. A stale result therefore never reaches the screen. What the counter does not settle is cost: the check sits in onPostExecute, which only happens after the whole diff has been computed. By then the work has been paid for, and the only thing saved is the dispatch.

That cost matters because of how the work is scheduled. The task is started with plain execute, which by default puts AsyncTasks on one serial executor shared across the process. A diff for a list that is already out of date holds that executor until it finishes, and the diff for the current list sits behind it. With several quick submissions the waits add up, and any other AsyncTask in the app that uses the default executor waits as well.

A small case shows it. Say A is [1, 2, 3], B is [1, 2, 3, 4] and C is [1, 2, 3, 5], submitted in that order to an empty adapter. A goes in directly with version 1. B takes number 2 and starts a diff against A. C takes number 3 and queues another diff against A. Today B's diff runs through, onPostExecute finds 2 != 3 and returns, and C's diff cannot begin until B's has been computed. It ends in a single insertion at position 3, the same as if B had never been submitted.

I want C's arrival to end B's work. To do that the adapter has to remember the task it started, so I keep it in a private field, runningDiff, and cancel it at the top of submitList right after the version is bumped. Doing it there, before the branches, covers every kind of submission at once. In the example B is cancelled as C arrives. If B is still queued, its doInBackground never runs. If it is already comparing, it stops before the next comparison, and C's diff takes the executor.

The null case benefits in the same way. If B is being diffed against A and the caller then submits null, the present code tells the RecyclerView that 3 rows are gone while B's diff carries on to a result that will be dropped. With the cancel ahead of the branches, the removal is notified exactly as before and B's diff gives up too.

Cancelling an AsyncTask does not stop code that is already running; it only sets a flag and, if asked, interrupts the thread. DiffUtil.calculateDiff has no cancellation hook of its own, so the only points where I regain control are the comparison callbacks. Both areItemsTheSame and areContentsTheSame therefore check the flag first. I need it in both because the content comparisons can be a large share of the work when most items match by identity. The check is a cheap flag read beside a subclass comparison.

On finding the flag set, the callback has to leave calculateDiff somehow. Returning a fixed true or false would be tempting, but it feeds the algorithm answers that contradict earlier ones. At best it goes on computing a meaningless result, and at worst it trips over the inconsistency. Throwing is the honest way out, and CancellationException from the standard library says what happened.

That exception must not escape doInBackground. AsyncTask sets its cancelled flag just before it cancels the underlying future, so the background thread can see the flag and throw in the tiny gap between the two. The future would then record a failure rather than a cancellation, and that surfaces as a crash. So doInBackground catches it and returns null. Nobody reads that null, because AsyncTask does not call onPostExecute for a cancelled task, even when the cancel comes after the background part is done but before its result is delivered.

Catching that type has one trap. A subclass comparison could throw a CancellationException for reasons of its own while the diff is still wanted. Swallowing it would hand null to onPostExecute and turn a clear failure into a puzzling one. The catch therefore rethrows unless the task really is cancelled. Our own throw happens only after the flag is set, and the flag is never cleared, so the two cases cannot be confused.

I pass false to cancel, so the thread is not interrupted. Interruption would reach into whatever the subclasses do in areItemsTheSame2 and areContentsTheSame2, and nothing suggests they are written to expect it. The price is that one comparison already in progress finishes first, which is fine. I also considered running diffs on a parallel executor, which would let C start at once. It would leave the wasted work in place and have several stale diffs competing for the processor, so it treats the symptom only.

The version check in onPostExecute stays. After this change submitList alone should never bring it into play, but version is a public field, so the count can move without a new submission, and the check costs nothing. Its comment has to say so, since the old wording describes a case that cancellation now handles. The worked example in submitList needs the same care: B's result is no longer what gets dropped, its diff is. The field is cleared at the start of onPostExecute, so a finished task and the lists it captured are not held, and before the dispatch, so a submission made in response to it finds a clean state.

Nothing changes for the code around the adapter. The common binding adapter calls submitList(list) and the concrete adapters, one of them in Kotlin, supply only the binding and comparison methods; the new members are private, so all of them compile and behave as they do now. A subclass may notice that its comparisons are called fewer times for a list that has been overtaken, which is the point. submitList was already written for the main thread, since it notifies the RecyclerView directly, so runningDiff needs no locking.

A test should pin down the overtaken case with a subclass whose comparison blocks on a latch. Submit A, then B, wait until B's diff is inside a comparison, submit C and release the latch. B should make no further comparisons, items should end up as C, and the observer should see only the changes from A to C. A second test submits null in place of C and expects one removal of A's rows and nothing later. A third lets a comparison throw CancellationException in a diff that nobody has overtaken and expects the failure to surface.

@@ -4,7 +4,9 @@
  * rows, binds them and applies list replacements. submitList swaps lists directly when either side
  * is null, and otherwise computes a DiffUtil diff in a background AsyncTask and applies it on the
  * main thread. The shared version counter decides whether a finished diff is still wanted: a
- * result is applied only if no later list was submitted while it ran.
+ * result is applied only if no later list was submitted while it ran. A later list also cancels the
+ * diff before it: one still queued never starts, and one already running stops at its next
+ * comparison, so the newest list does not wait behind work whose result would be dropped.
  */
 package com.jalvera.arch.ui.common;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
@@ -32,6 +35,13 @@
      * count has moved on.
      */
     public int version = 0;
+
+    /**
+     * Diff that is queued or running for the latest list, or null when there is none. Only the
+     * latest diff is ever wanted, so submitList cancels this one before it looks at the new list.
+     * Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, DiffUtil.DiffResult> runningDiff;
 
     @Override
     public final void onBindViewHolder(final @NonNull DataBoundViewHolder<V> holder, final int position) {
@@ -54,10 +64,12 @@
     }
 
     public void submitList(final List<T> newList) {
-        // Example: lists A, B and C are submitted in turn. A goes in directly. B and C both diff
-        // against A, because items is still A. B's result sees 2 != 3 and is dropped, and C's diff
-        // from A is dispatched.
+        // Example: lists A, B and C are submitted in turn. A goes in directly. B starts a diff
+        // against A. C cancels that diff and starts its own, also against A, because items is still
+        // A. B's diff stops at its next comparison, or never starts if it was still queued, and C's
+        // diff from A is dispatched.
         final int newVersion = ++version;
+        cancelRunningDiff();
         if (items == null) {
             if (newList == null) {
                 return;
@@ -70,9 +82,30 @@
             notifyItemRangeRemoved(0, count);
         } else {
             final List<T> oldList = items;
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+            runningDiff = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... voids) {
+                    try {
+                        return compareLists();
+                    } catch (CancellationException e) {
+                        // In a diff that is still wanted this came from a subclass comparison and
+                        // is a real failure.
+                        if (!isCancelled()) {
+                            throw e;
+                        }
+                        // onPostExecute is not called for a cancelled task, so nobody reads this.
+                        return null;
+                    }
+                }
+
+                /** Leaves calculateDiff, which has no cancellation of its own, by throwing. */
+                private void stopIfCancelled() {
+                    if (isCancelled()) {
+                        throw new CancellationException("a newer list was submitted");
+                    }
+                }
+
+                private DiffUtil.DiffResult compareLists() {
                     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
@@ -86,6 +119,7 @@
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            stopIfCancelled();
                             T oldItem = oldList.get(oldItemPosition);
                             T newItem = newList.get(newItemPosition);
 
@@ -94,6 +128,7 @@
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            stopIfCancelled();
                             T oldItem = oldList.get(oldItemPosition);
                             T newItem = newList.get(newItemPosition);
 
@@ -104,14 +139,31 @@
 
                 @Override
                 public void onPostExecute(DiffUtil.DiffResult diffResult) {
+                    runningDiff = null;
                     if (newVersion != version) {
-                        // a newer list was submitted meanwhile; ignore this result
+                        // submitList cancels an overtaken diff, but version is public and may have
+                        // been moved on without it; ignore this result
                         return;
                     }
                     items = newList;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
                 }
-            }.execute();
+            };
+            // execute queues on the serial executor that AsyncTasks share by default, which is why
+            // an unwanted diff must not hold it longer than needed.
+            runningDiff.execute();
+        }
+    }
+
+    /**
+     * Gives up the diff for an earlier list, if one is queued or running. Its thread is not
+     * interrupted, because subclass comparisons need not expect that; the diff checks for
+     * cancellation itself before each comparison.
+     */
+    private void cancelRunningDiff() {
+        if (runningDiff != null) {
+            runningDiff.cancel(false);
+            runningDiff = null;
         }
     }
 
